When a new message arrives on a channel, the formatted view does not move. Once a channel holds more text than fits, each new dialog lands below the visible area. The reader has to drag the scrollbar down after every message to see the latest one.

The board should follow new messages when the reader is already at the end of the conversation. It must not pull the view away when the reader has scrolled up to read older dialogs. This following should be on by default. A visible checkbox should let users turn it off, and code should be able to turn it off too.

Today resizeVert adds up the wrapped line counts of all dialogs and multiplies the total by the font height to get totalHeight. It touches translateY in only one case: when the view would run past the end of the content, it pulls the offset back so the last line sits at the bottom, and never below 0. It then hands the offset, 90% of the canvas height as the visible amount, and totalHeight as the maximum to the scrollbar. Nothing ever moves the offset forward. So content that grows below the view stays out of sight until the reader scrolls with the arrows, the page area or the thumb.

Here is an example with a canvas height of 200 and a font height of 15. Twenty lines give a totalHeight of 300. A reader at the end sits at translateY 100 and sees pixels 100 to 300. A new dialog of two lines raises totalHeight to 330. Under the present lines, 100 + 200 is not greater than 330, so translateY stays at 100 and the two new lines are hidden. Under the new lines, the view counts as at the end because 100 + 200 is at least the previous total of 300. translateY becomes 330 - 200 = 130, and the new lines show at the bottom.

The rule needs to know whether the reader was at the end before the content grew. That cannot be worked out from the new totalHeight alone, so I keep the content height from the previous resizeVert in a field. The view counts as at the end when translateY + h is at least that earlier height. If the reader scrolled up to 0 in the example, 0 + 200 >= 300 is false and the offset stays at 0, which is the behaviour the task asks for. The field starts at 0, so the first sizing always counts as at the end. Clearing the board brings the total back to 0, and the view starts following again.

The end position uses Math.max(totalHeight - h, 0). The existing pull-back block would not catch a negative offset here, because totalHeight - h plus h equals totalHeight and fails its strict greater-than test. The existing block still runs after mine and keeps handling a view that has run past the end.

The scrollbar's own end needs care. Its visible amount is 0.9h, so dragging the thumb to the bottom yields translateY = totalHeight - 0.9h. That is past totalHeight - h, so the test translateY + h >= previous total still holds. The pull-back then settles it at totalHeight - h, as it does today. A reader who drags or arrows down to the end is therefore following again without touching the checkbox.

I considered always jumping to the end whenever totalHeight grows. That would yank a reader who is reading history in the middle of the channel, which is worse than the present behaviour. I also considered doing the scrolling in the append path, but the line counts are only recomputed in paint, and resizeVert is where the real content height is known. resizeVert is also already called from the canvas after changes, so it is the one place that sees every growth. Window resizes also pass through paint and resizeVert, so a reader at the end stays at the end when rewrapping changes the line count.

resizeVert never repainted the canvas when it moved the offset; the pull-back relied on someone else painting. Since following now moves the view as content grows, I record the offset on entry and call chatCanvas.repaint() only when translateY actually changed. This does not loop: a second pass with the same content leaves the offset unchanged, and ChatBoard.paint is not triggered by a canvas repaint.

For the switch I add an AWT Checkbox, which needs a new import. It goes in the first column of the button row, anchored west, opposite the toggle button in the third column, and I update the layout comment to match. Under the 1.0 event model a checkbox click reaches action with the checkbox as target, so I extend action with a branch that copies getState into the flag. The toggle branch and the false return for other targets stay as they are. For code that builds boards, such as a moderator question board that may prefer a still view, I add setAutoScroll and getAutoScroll next to setSelectable. setAutoScroll keeps the checkbox state in sync.

Turning following on should take the reader to the end right away rather than waiting for the next message. A small private helper does this: it resets the stored previous height to 0 so the at-end test passes, then calls resizeVert. If the canvas is not laid out yet, resizeVert returns early and the stored 0 makes the first real sizing follow anyway. Turning following off leaves the view where it is.

Callers keep compiling and behave as before, except that the board now follows new content by default and shows one more control. A test should check four cases. Growth from 300 to 330 with translateY 100 and h 200 moves the offset to 130. The same growth with translateY 0 keeps 0. With following off, 100 stays 100. Content shorter than the canvas keeps the offset at 0.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Container;
@@ -40,6 +41,17 @@
   private Panel _cardPanel;
   private Button _toggle;
   private boolean _formatted;
+  private Checkbox _follow;
+  /**
+   * When set, growing content scrolls the canvas so the newest line stays in view, as long as the
+   * view had reached the end of the previous content.
+   */
+  private boolean _autoScroll = true;
+  /**
+   * Content height in pixels from the previous resizeVert, used to tell whether the view was at
+   * the end before the latest dialogs arrived.
+   */
+  private int _lastTotalHeight = 0;
   /**
    * Cleared by the first paint once it has switched from the text card to the canvas card.
    */
@@ -57,8 +69,8 @@
     c.fill = GridBagConstraints.BOTH;
     c.weightx = 1.0;
     c.weighty = 1.0;
-    // The card panel spans all three grid columns and takes all extra space; the toggle button
-    // sits alone in the third column of the row below.
+    // The card panel spans all three grid columns and takes all extra space; in the row below,
+    // the follow checkbox sits in the first column and the toggle button in the third.
     c.gridwidth = 3;
     c.gridheight = 1;
     c.gridx = 0;
@@ -78,6 +90,14 @@
     gb.setConstraints(_toggle, c);
     add(_toggle);
 
+    _follow = new Checkbox("Follow new messages");
+    _follow.setState(_autoScroll);
+    c.anchor = GridBagConstraints.WEST;
+    c.gridx = 0;
+    c.gridy = 1;
+    gb.setConstraints(_follow, c);
+    add(_follow);
+
     Panel p1 = new Panel();
     _cardPanel.add("Text", p1);
     Panel p2 = new Panel();
@@ -137,6 +157,23 @@
 
   void setSelectable(boolean toggle) {
     chatCanvas.setSelectable(toggle);
+  }
+
+  void setAutoScroll(boolean toggle) {
+    _autoScroll = toggle;
+    _follow.setState(toggle);
+    if (toggle)
+      scrollToBottom();
+  }
+
+  boolean getAutoScroll() {
+    return _autoScroll;
+  }
+
+  private void scrollToBottom() {
+    // A previous height of 0 makes resizeVert treat the view as being at the end.
+    _lastTotalHeight = 0;
+    resizeVert();
   }
 
   public boolean action(Event e, Object arg) {
@@ -152,6 +189,11 @@
         _formatted = true;
       }
       validate();
+      stat = true;
+    } else if (e.target == _follow) {
+      _autoScroll = _follow.getState();
+      if (_autoScroll)
+        scrollToBottom();
       stat = true;
     }
     return stat;
@@ -207,6 +249,14 @@
     int totalHeight =  numLines * g.getFontMetrics().getHeight();
     g.dispose();
 
+    // With following on, a view that reached the end of the previous content moves down so the
+    // newest line sits at the bottom; a view scrolled up away from the end stays put.
+    int oldY = chatCanvas.translateY;
+    if (_autoScroll && chatCanvas.translateY + h >= _lastTotalHeight) {
+      chatCanvas.translateY = Math.max(totalHeight - h, 0);
+    }
+    _lastTotalHeight = totalHeight;
+
     // If the view would run past the end of the content, it is pulled back so the last line sits
     // at the bottom, but never above the top: with h 200 and totalHeight 150 the offset becomes 0.
     if (chatCanvas.translateY + h > totalHeight) {
@@ -219,5 +269,8 @@
     // keeps roughly a tenth of the previous view on screen.
     vertScroll.setValues(chatCanvas.translateY, (int)(h*.9), 0, totalHeight);
     vertScroll.setPageIncrement((int)(h*.9));
+    // The canvas only needs another paint when the offset actually moved here.
+    if (chatCanvas.translateY != oldY)
+      chatCanvas.repaint();
   }
 }
